When the preview page neither finishes nor reports an error, the loading view stays up forever and the user can only leave the screen. A page load that brings no result within about thirty seconds on screen should be abandoned and shown as a failed load, with the usual tap to retry. That retry should run the whole request again, and late events from the abandoned load must not hide the error. Retries that only reload the page need the same limit. Time spent in the background should not count, and loads that report in time must behave as they do today.

The exception view leaves its loading state after a successful request only through mWebStateCallback. reqSuccess hands the URL to the web view with loadUrl and then does nothing more. The callback reacts to PageState.ERROR with setError and to PageState.COMPLETE with loadWebFinished and setCorrect, and its comment says that any other state, or null, leaves the view as it is.

So the screen depends on the web layer always delivering one of those two states. A server that accepts the connection and then stalls may deliver neither for a very long time. The user then sees the loading view with nothing to tap, because the only retry hook in these lines is the error click listener, and that needs the error view. The cause is that nobody limits the wait between loadUrl and the first final page event.

I put the limit in this activity, because it starts the load, owns the exception view and receives the page events. The web provider could hold it too, but it is probably used by other screens whose pages may be slow for good reasons, and a limit there would change them as well. The presenter is not a good place either, since it learns about the page only through loadWebFinished.

The clock starts in reqSuccess and not in startReq. The request phase already has its own failure answer, reqFailed, and the network code behind it probably has its own timeouts. If my clock covered that phase too, it could show an error while the request is still running, and a later reqSuccess would start a page load underneath that error. Limiting only the page load keeps the two phases separate.

When the limit runs out, onPageLoadTimeout sets mPageLoadTimedOut, calls stopLoading on the web view and shows the error. Stopping matters because otherwise the stalled load keeps running behind the error view. But stopping a load can itself lead to a page-finished event, which the provider may report as COMPLETE. With the present callback that would call setCorrect and uncover a half-loaded page. The callback therefore returns at once while mPageLoadTimedOut is true, and loadWebFinished is not called for an abandoned page either.

The flag is cleared in reqSuccess, just before the next loadUrl, and not when the user taps. Between the tap and the new URL the web view still belongs to the abandoned load, so its events should stay ignored for that time too. If the new request ends in reqFailed, the flag stays true and the next tap asks the presenter again, which is the right answer when no page load has started since.

The retry path needs its own decision. Today onErrorClick calls reloadOrNot and then calls prepareData only if isServerLoaded is false. After a timeout the provider has probably not recorded an error of its own, so reloadOrNot may decide that there is nothing to reload, while isServerLoaded may already be true. The tap would then do nothing useful. With mPageLoadTimedOut set, I skip both questions and call prepareData directly. That leads to a fresh URL and a fresh clock.

The ordinary tap after an ERROR keeps its order: reloadOrNot first, then the isServerLoaded check. A plain reload can stall just like a first load, so it needs the clock as well. I start the clock before reloadOrNot, because a COMPLETE or ERROR delivered during that call must find a running clock to stop. Starting it afterwards could leave a clock running over a page that has already finished, and an error would later cover it. If isServerLoaded turns out to be false, I stop the clock before prepareData, since reqSuccess starts a new one.

One example shows the difference. Suppose reqSuccess arrives while the activity is visible and the page never sends a final event. Under the present lines the loading view is still up after 30,000 ms, and also after ten minutes. Under the new lines the timeout fires after PAGE_LOAD_LIMIT_MS, which is 30,000 ms, the load is stopped and the error view appears. If the page instead sends COMPLETE after 4,000 ms, the callback stops the clock and then calls loadWebFinished and setCorrect in the same order as now.

Wall-clock time alone would be unfair to someone who switches to another app during a load, since the system may slow the app down in the background. PageLoadTimer therefore counts only between onStart and onStop. If a load has run for 10,000 ms when the activity stops, pause removes the pending task and keeps 20,000 ms, and resume posts the task again with that remainder, even if the user was away for a minute. Page events can still arrive during the pause, and a final one ends the wait through stop.

The timer begins with visible set to false. If reqSuccess comes before onStart, start only notes that a load is waiting, and resume begins the counting. This also covers teardown: onStop always follows onStart before the activity is destroyed, so pause takes the task off the main looper's queue, and an activity that never becomes visible never posts one. I therefore need no separate handling in onDestroy.

I considered posting a Runnable directly from the activity, without a small class. With the pause handling that would spread the waiting state, the remaining time and the start time over several activity methods. A private nested class keeps these values together and leaves the activity with start, stop, pause and resume. For the measurement I use SystemClock.uptimeMillis, because postDelayed runs on the same clock, so the remainder matches what the handler would have waited. If the remainder falls slightly below zero, the handler treats it as no delay.

Thirty seconds is a judgement, not a measured value. It should be long enough for a heavy page on a poor mobile connection and short enough that the user has not given up, and as a named constant it is easy to adjust. The limit does not cover navigation that the user starts inside a finished page. Those events reach the callback as before, because mPageLoadTimedOut is false then and stopping an idle timer has no effect.

Tests should pin down that a load without a final event shows the error after the limit, that COMPLETE or ERROR before the limit prevents the timeout, and that a COMPLETE after it neither calls loadWebFinished nor hides the error. They should also check that a tap after a timeout calls prepareData without reloadOrNot, that a tap after an ordinary ERROR still calls reloadOrNot first, and that time between onStop and onStart is not counted. Three existing comments also need new wording: the one on the callback, which says loading stays until one of two events, the one in reqSuccess, and the one in startReq about where a later tap goes.

@@ -5,13 +5,17 @@
  * presenter to prepare data. The presenter answers through startReq, reqSuccess and reqFailed.
  * Page events from the web provider then switch the exception view to error or done. A tap on the
  * error view either reloads the page or, if the server load has not happened, runs the whole
- * request again.
+ * request again. A page load that brings neither event within PAGE_LOAD_LIMIT_MS of visible time is
+ * stopped and shown as an error, and the tap after that always runs the whole request again.
  */
 package com.soldador.largeclasshomework.ui.preview.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.soldador.largeclasshomework.LCSpConfig
 import com.soldador.largeclasshomework.R
 import com.soldador.largeclasshomework.mvp.contract.PreviewWebContract
@@ -33,6 +37,14 @@
     private var mWebViewProvider: X5WebViewProvider? = null
     private var exceptionView: OnlineLcExceptionView? = null
 
+    private val mPageLoadTimer = PageLoadTimer(PAGE_LOAD_LIMIT_MS) { onPageLoadTimeout() }
+
+    /**
+     * True from a page load timeout until the next URL is loaded. Page events in that time belong
+     * to the abandoned load.
+     */
+    private var mPageLoadTimedOut = false
+
     override fun providePresenter(): PreviewWebPresenter {
         return PreviewWebPresenter(this)
     }
@@ -76,10 +88,18 @@
         mWebViewProvider?.setWebStateCallback(mWebStateCallback)
         exceptionView?.setOnErrorClickListener(object : OnlineLcExceptionView.OnErrorClickListener{
             override fun onErrorClick() {
+                if (mPageLoadTimedOut) {
+                    // The provider may not count a stopped load as failed, so do not ask it.
+                    mPresenter?.prepareData()
+                    return
+                }
+                // Started before the reload, so that an event sent during the call can stop it.
+                mPageLoadTimer.start()
                 // reloadOrNot comes first; if the provider still says the server load has not
                 // happened, only a new presenter request can produce a URL to load.
                 mWebViewProvider?.reloadOrNot()
                 if (mWebViewProvider?.isServerLoaded() == false) {
+                    mPageLoadTimer.stop()
                     // 从头开始重新加载
                     mPresenter?.prepareData()
                 }
@@ -89,15 +109,21 @@
 
     /**
      * Only ERROR and COMPLETE change the exception view; any other state, or null, leaves it as it
-     * is, so loading stays on screen until one of those two arrives.
+     * is, so loading stays on screen until one of those two arrives or the page load times out.
+     * After a timeout every state is ignored until the next URL is loaded.
      */
     private val mWebStateCallback = object : X5WebViewProvider.WebStateCallback {
         override fun changeState(state: X5WebViewProvider.PageState?) {
+            if (mPageLoadTimedOut) {
+                return
+            }
             when(state) {
                 X5WebViewProvider.PageState.ERROR -> {
+                    mPageLoadTimer.stop()
                     exceptionView?.setError()//加载失败
                 }
                 X5WebViewProvider.PageState.COMPLETE -> {
+                    mPageLoadTimer.stop()
                     mPresenter?.loadWebFinished()
                     exceptionView?.setCorrect()//加载完成
                 }
@@ -141,7 +167,7 @@
 
     override fun startReq() {
         // Clearing the server load state here means a later error tap goes back to the presenter
-        // unless this new request leads to a server load.
+        // unless this new request leads to a server load that does not time out.
         mWebViewProvider?.resetServerLoadState()
         exceptionView?.setLoading()//准备加载
     }
@@ -152,8 +178,27 @@
 
     override fun reqSuccess(url: String) {
         // The loading view stays up after this; it changes only when the web state callback
-        // reports COMPLETE or ERROR.
+        // reports COMPLETE or ERROR, or when the page load times out.
+        mPageLoadTimedOut = false
+        mPageLoadTimer.start()
         mWebViewProvider?.getWebView()?.loadUrl(url)
+    }
+
+    private fun onPageLoadTimeout() {
+        // Set first: stopping the load can itself produce a page event.
+        mPageLoadTimedOut = true
+        mWebViewProvider?.getWebView()?.stopLoading()
+        exceptionView?.setError()//加载超时
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageLoadTimer.resume()
+    }
+
+    override fun onStop() {
+        mPageLoadTimer.pause()
+        super.onStop()
     }
 
     /**
@@ -178,4 +223,55 @@
     override fun launchActivity(intent: Intent) {
         super.launchActivity(intent)
     }
+
+    /**
+     * Calls onTimeout once a started wait has lasted limitMs without stop. Only the time between
+     * resume and pause counts.
+     */
+    private class PageLoadTimer(private val limitMs: Long, private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var visible = false
+        private var remainingMs = 0L
+        private var countingSince = 0L
+        private val timeoutTask = Runnable {
+            waiting = false
+            onTimeout()
+        }
+
+        fun start() {
+            stop()
+            waiting = true
+            remainingMs = limitMs
+            if (visible) count()
+        }
+
+        fun stop() {
+            waiting = false
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        fun resume() {
+            visible = true
+            if (waiting) count()
+        }
+
+        fun pause() {
+            visible = false
+            if (waiting) {
+                handler.removeCallbacks(timeoutTask)
+                remainingMs -= SystemClock.uptimeMillis() - countingSince
+            }
+        }
+
+        private fun count() {
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutTask, remainingMs)
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOAD_LIMIT_MS = 30_000L
+    }
 }
